When couple-avatar messages arrive faster than the banners play, every one of them waits its turn, so a busy room keeps showing banners for events long past. Let the room set how many may wait behind the current banner. Beyond that, the oldest waiting ones are skipped, also when the limit is lowered mid-room. A negative limit counts as zero. Without a limit, nothing changes.

Each message that reaches onContent is put into headQueue and followed by a call to showNextHead, and nothing there looks at how long the queue already is. The comment on pendingCount says that only a return to 0 through reset lets the next message start, so banners play strictly one after another. If messages come in faster than that, the backlog only grows, and the banner on screen drifts further behind what is happening in the room.

I want a limit on the waiting messages that the room can choose, starting at Integer.MAX_VALUE so that a room which sets nothing behaves as it does now. LiveRoomActivity constructs the delegate with two arguments and then calls attachView, and a separate setter leaves both calls alone. A fixed built-in cap would be shorter, but it would silently drop banners in rooms that rely on seeing them all, and I have no basis for picking the number. When the limit is exceeded I drop from the head of the queue, because the oldest waiting message is the stalest and the newest is the one viewers can still connect to the moment.

The order inside onContent matters. If I trimmed between headQueue.add and showNextHead, a limit of 0 would throw away a message even with no banner playing. Trimming after showNextHead gives an idle delegate the chance to take the message first, so only what is really waiting counts. I also leave pendingCount out of it: by its comment it counts calls made while a banner is showing, which is not the number of queued messages once some have been dropped, so the queue's own size is the right measure.

Take a limit of 3 and messages A to F arriving while A's banner is still up. Today B, C, D, E and F all wait, and five more banners follow A. With the limit, B, C and D wait, then E pushes out B and F pushes out C, leaving D, E and F. With a limit of 0, A still plays if nothing was showing, and B to F are skipped. Without a limit the size can never exceed Integer.MAX_VALUE, so the loop never removes anything.

Setting a lower limit trims at once, otherwise an existing backlog would stay until the next message came. Negative values become 0, since with a negative limit the loop would never end on an empty queue. The IM callback may run on another thread than the setter, so the field is volatile. The size check and the poll are not one atomic step, so if a banner starts from another thread in between, one extra message could be skipped; for a decorative banner I accept that rather than add a lock. Tests should pin down the D, E, F case, the limit of 0 on an idle delegate, lowering the limit with a backlog, and the unlimited default.

@@ -49,6 +49,11 @@
      * to 0 through reset lets the next message start.
      */
     private int pendingCount = 0;
+    /**
+     * How many messages may wait behind the banner being shown. Unlimited unless the room sets it.
+     * Volatile, because the IM callback reads it.
+     */
+    private volatile int maxWaiting = Integer.MAX_VALUE;
     protected Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -85,8 +90,31 @@
             if (message == null) return;
             headQueue.add(message);
             showNextHead();
+            // Trimmed only after showNextHead, so that an idle delegate shows the message even
+            // with a limit of 0.
+            trimWaiting();
         }
     };
+
+    /**
+     * Limits how many messages may wait behind the banner being shown. When more are waiting, the
+     * oldest are skipped; a lower limit applies at once to those already waiting.
+     *
+     * @param maxWaiting the limit, where a negative value counts as 0
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        trimWaiting();
+    }
+
+    /**
+     * Removes the oldest waiting messages until the limit is met.
+     */
+    private void trimWaiting() {
+        while (headQueue.size() > maxWaiting) {
+            headQueue.poll();
+        }
+    }
 
 
 
